ExtendedDropdownMenu always lists every item, and its field cannot be typed into, so finding one entry in a long list means scrolling through all of them. Callers should be able to opt in, per call, to narrowing the open menu by typing in the field. An item should match when its name contains every typed word, in any order, ignoring case and treating ё as е. Matches should stand out, a search without results should say so, and the current choice should remain as a hint. Each opening starts with the full list. Existing calls must behave as before.

ExtendedDropdownMenu hands the whole of items to a forEach inside ExposedDropdownMenu, one DropdownMenuItem per element. The anchor above it is a TextEdit with readOnly = true and an empty onValueChange, so the field only displays selectedValue. That is fine for five options. For a list of several hundred names, the user has no tool except scrolling, and the component gives the caller no way to offer a better one.

A caller could narrow the list itself, because items arrive through itemsFlow, but it would then need a separate input next to this one. It would also hit the branch that handles an empty list: when isLoading is false and items is empty, the whole field is replaced by the "Нет данных" text. A search that finds nothing would therefore remove the control the user is typing into. The filtering has to happen inside the component, after that branch has looked at the full list.

The first design question is where the user types. A search box as the first row of the menu is tempting, because the anchor could stay untouched. I decide against it: the menu is a popup, and whether a text field inside it receives keyboard input depends on how that popup handles focus. Such a row would also scroll away together with the items. Material's exposed menu already has an anchor type for a field the user types into, MenuAnchorType.PrimaryEditable, so I make the existing field the search field and pass that type when searching is requested.

The behaviour has to be opt-in. An editable anchor brings up the keyboard, which would be a nuisance on short lists. I add searchable, false by default, as a new parameter after contentPadding, together with an optional noMatchesMessage. Both have defaults and come last, so existing calls, including positional ones, keep their meaning. With searchable false the anchor type remains PrimaryNotEditable, readOnly remains true, and the word list is always empty.

The typed text becomes a query state in the composable, kept apart from selectedValue. The caller owns selectedValue and passes it in as a string, so half-typed text must not leak into it, and onSelect must still fire only for a real item. While the menu is open in searchable mode the field shows query, and at all other times it shows selectedValue as it does today. Because the field starts blank when a search begins, the current choice would disappear from view, so I show it as the placeholder during the search. If there is no current choice, the caller's own placeholder is used.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test on the whole query would be simpler, but it forces the user to know the word order in getName's result, and with names of people that order is easy to get wrong. An alternative is to match only the beginnings of words. That would miss fragments from the middle of a code or a compound name, and it saves the user nothing.

Russian text needs one more rule. People commonly type е where the stored name has ё, and ignoring case does not make those letters equal. I replace ё with е in both the query and the name before comparing. The replacement is one character for one character, so a position found in the normalised name is also valid in the original, and the highlighting relies on that.

Take the names "Королёв Иван", "Петрова Анна" and "Иванов Пётр". Today, opening the menu gives three rows and typing has no effect. With searchable set, typing "иван кор" produces the words "иван" and "кор", and only "Королёв Иван" contains both, so one row remains. The first three characters and the four characters starting at index 8 are drawn in bold.

Typing "петр" against the same list keeps "Петрова Анна" and "Иванов Пётр", in that order, since a filter preserves the order of the source list. The second of them matches only because of the ё rule. Typing "сидоров" matches nothing. The menu then holds a single disabled row with "Ничего не найдено", or with the caller's noMatchesMessage, and the field stays in place so the user can correct the text. I show that row only when items itself is not empty, so a list that is empty for another reason is never described as a failed search.

Closing needs care, because the menu can be closed by choosing an item, by a dismiss request, or by the toggle in onExpandedChange. Each of these currently just sets expanded to false. If one of them forgot to clear query, the next opening would show a shortened list with no obvious cause. I route all three through one closeMenu lambda that resets both states. In searchable mode it also clears the focus, which should hide the keyboard and return the field to a plain display. In the item click, onSelect still runs before the menu closes.

Loading interacts with this as well. While showLoading is true, onExpandedChange ignores taps, so a writable field could take focus and swallow keystrokes with no menu to filter. I therefore keep the field read-only while the indicator is shown, and onValueChange accepts text only while a search is in progress. In repositoryMode, items that are already held do not count as loading, so searching them during a reload works. When a reload delivers a new list, the filter runs again with the same words.

On cost, the words are remembered per query, and the filtered list is remembered per items, words and getName. An unrelated recomposition therefore normally does not walk the list again. With no words, the filter returns the very list it was given, so the ordinary menu pays nothing and sees the same elements. I leave the rows in a plain forEach rather than a lazy list. The exposed menu measures the intrinsic width of its content, which lazy layouts do not support, and narrowing the list already reduces the number of rows.

The plain DropdownMenu gets none of this. Its caller supplies the menu body through content, so the component holds no items and no names it could compare. Searching there would have to live in each caller's body, which is a different contract. The header comment at the top does need to mention the searchable case, because it describes the anchor simply as a read-only field.

Tests should first pin the default: without searchable, all items are listed, the field rejects typing, and a click reports the item and closes the menu. With it, I would check word order, case, ё against е in both directions, and a query made only of spaces, which must leave the list complete. A Compose test should also cover the row for no matches, and confirm that closing by selection and by dismissal both bring back the full list on the next opening. How TextEdit handles focus and the keyboard once it is writable still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds two Compose exposed dropdown menus. ExtendedDropdownMenu collects items, error and
  * loading state from three StateFlows and renders either an error text, a no-data text, or a
  * read-only field that anchors a menu of items; choosing an item calls onSelect and closes the
- * menu. In repositoryMode an error is shown as a Toast and the field stays visible. DropdownMenu
+ * menu. When searchable is set, the field accepts text while the menu is open, and the menu lists
+ * only the items whose names contain every typed word. In repositoryMode an error is shown as a
+ * Toast and the field stays visible. DropdownMenu
  * is the plain variant: the caller supplies the menu body and receives a lambda that closes it.
  */
 package ru.jalnezo.simedpatientcommon.ui
@@ -29,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
@@ -51,7 +57,9 @@
     errorMessage: String? = null,
     containerColor: Color = Color.Transparent,
     repositoryMode: Boolean = false,
-    contentPadding: PaddingValues? = null
+    contentPadding: PaddingValues? = null,
+    searchable: Boolean = false,
+    noMatchesMessage: String? = null
 ) {
 
     // Open state lives only in this composition, so the menu starts closed each time it re-enters
@@ -61,6 +69,33 @@
     val items by itemsFlow.collectAsState()
     val error by errorFlow.collectAsState()
     val isLoading by isLoadingFlow.collectAsState()
+
+    // Text typed while the menu is open; it only filters the items and is never reported to the
+    // caller.
+    var query by remember { mutableStateOf("") }
+    val isSearching = searchable && expanded
+
+    // A search starts from an empty field, so the current choice is shown as a hint meanwhile.
+    val hint = if (isSearching && !selectedValue.isNullOrBlank()) selectedValue else placeholder
+
+    val words = remember(query, searchable) {
+        if (searchable) splitToWords(query) else emptyList()
+    }
+    val visibleItems = remember(items, words, getName) {
+        filterByName(items, words, getName)
+    }
+
+    val focusManager = LocalFocusManager.current
+
+    // Every way of closing the menu goes through here, so the next opening starts with the full
+    // list. Without focus the field no longer needs the keyboard.
+    val closeMenu: () -> Unit = {
+        expanded = false
+        query = ""
+        if (searchable) {
+            focusManager.clearFocus()
+        }
+    }
 
     // While true, the loading indicator is shown and the menu cannot be opened
     val showLoading = when {
@@ -106,25 +141,39 @@
                 expanded = expanded,
                 onExpandedChange = {
                     if (!showLoading && enabled) {
-                        expanded = !expanded
+                        if (expanded) {
+                            closeMenu()
+                        } else {
+                            expanded = true
+                        }
                     }
                 },
                 modifier = modifier
             ) {
 
-                // Read-only anchor that shows the caller's selectedValue string, not a value
-                // derived from items; typing is disabled by the empty onValueChange.
+                // The anchor shows the caller's selectedValue string, not a value derived from
+                // items. Only during a search does it show the typed text and accept changes.
                 TextEdit(
-                    value = selectedValue ?: "",
-                    onValueChange = {},
+                    value = if (isSearching) query else selectedValue ?: "",
+                    onValueChange = {
+                        if (isSearching) {
+                            query = it
+                        }
+                    },
                     modifier = Modifier
-                        .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+                        .menuAnchor(
+                            if (searchable) {
+                                MenuAnchorType.PrimaryEditable
+                            } else {
+                                MenuAnchorType.PrimaryNotEditable
+                            }
+                        )
                         .fillMaxWidth(),
                     enabled = enabled,
                     backgroundColor = containerColor,
                     verticalAlignment = Alignment.CenterVertically,
                     isError = isError,
-                    placeholder = placeholder?.let { { PlaceholderText(it) } },
+                    placeholder = hint?.let { { PlaceholderText(it) } },
                     trailingIcon = {
                         if (showLoading) {
                             LoadingIndicator()
@@ -132,23 +181,44 @@
                             ExposedDropdownMenuDefaults.TrailingIcon(expanded)
                         }
                     },
-                    readOnly = true,
+                    readOnly = !searchable || showLoading,
                     contentPadding = contentPadding ?: PaddingValues(horizontal = 8.dp, vertical = 4.dp)
                 )
 
                 ExposedDropdownMenu(
                     expanded = expanded,
-                    onDismissRequest = { expanded = false },
+                    onDismissRequest = closeMenu,
                     modifier = Modifier.cropDropdown(),
                 ) {
+                    // Shown only when the search itself has hidden all the items.
+                    if (items.isNotEmpty() && visibleItems.isEmpty()) {
+                        DropdownMenuItem(
+                            text = {
+                                Text(
+                                    noMatchesMessage ?: "Ничего не найдено",
+                                    fontWeight = FontWeight.Normal
+                                )
+                            },
+                            onClick = {},
+                            modifier = Modifier
+                                .background(Color.White),
+                            enabled = false
+                        )
+                    }
+
                     // Each item is labelled with getName; a click reports the item and then closes
                     // the menu.
-                    items.forEach { item ->
+                    visibleItems.forEach { item ->
                         DropdownMenuItem(
-                            text = { Text(getName(item), fontWeight = FontWeight.Normal) },
+                            text = {
+                                Text(
+                                    highlightWords(getName(item), words),
+                                    fontWeight = FontWeight.Normal
+                                )
+                            },
                             onClick = {
                                 onSelect(item)
-                                expanded = false
+                                closeMenu()
                             },
                             modifier = Modifier
                                 .background(Color.White)
@@ -191,3 +261,36 @@
         }
     }
 }
+
+// Replaces ё with е one character for one, so positions in the result are valid in the source.
+private fun String.normalizeYo(): String = replace('ё', 'е').replace('Ё', 'Е')
+
+private fun splitToWords(query: String): List<String> =
+    query.normalizeYo().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Keeps the items whose names contain every word, in the order of the source list.
+private fun <E> filterByName(
+    items: List<E>,
+    words: List<String>,
+    getName: (E) -> String
+): List<E> {
+    if (words.isEmpty()) return items
+
+    return items.filter { item ->
+        val name = getName(item).normalizeYo()
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+}
+
+// Makes the first occurrence of each word bold.
+private fun highlightWords(name: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val normalized = name.normalizeYo()
+        words.forEach { word ->
+            val start = normalized.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+        }
+    }
